When a post detail fails to load, the page stays on its error view until the viewer presses retry, even if the connection has changed or the viewer has signed in since. When the load comes back empty there is no retry at all, so signing in does not help without leaving and reopening the post.

The page should try again by itself after a failed load when the network changes or a login arrives, and after an empty answer when a login arrives. It should do this only while in front, and a detail already shown must never be reloaded.

The page asks for its detail in loadDetail, which shows the loading view and calls queryWholeDetailV3. The answer comes back through showDetail, showDetailError or showDetailEmpty. If there is no detail view yet, an error puts up the page's own error view with loadDetail as its retry, and an empty answer puts up a message with a null retry. Nothing records which of these happened, so nothing can act on it later.

Yet the page already receives the two signals that matter. onChanged gets the old and new network names and hands them to the wrapper, and onLoginEventEvent hands the login event to the wrapper too. Both calls end there. Before a detail exists the wrapper has no detail view to work with, so these signals probably do nothing useful at exactly the moment when they could rescue the page.

So the page itself has to own the recovery, because it owns the first load and the error view. I could push it into the wrapper, but the wrapper stands for the detail view, and here there is none. The presenter is no better a place: it does not know whether the page is in front, and it reports outcomes without knowing what the page put on screen.

I need to know how the load stands, so I introduce a small LoadState with LOADING, FAILED, EMPTY and SHOWN. A single boolean for "failed" would be shorter, but an error and an empty answer deserve different treatment. An error is plausibly the connection's fault. An empty answer carries a message, so the server has probably replied, and another network is unlikely to alter that reply. A login may alter it, since the viewer is then a different one.

The rule is therefore: FAILED reloads on a network change or a login, EMPTY reloads on a login only, LOADING and SHOWN never reload. Keeping networkChanged and loginReceived as two flags lets the rule be read in one switch. loadDetail clears both as it starts, so each signal pays for at most one extra query and a post that keeps failing cannot loop.

The flags also cover a signal that comes during a query. Suppose the network changes while the load is still running and that load then fails. A plain check inside onChanged would see LOADING, do nothing, and leave the error view standing although the new connection is fine. With the flag kept, showDetailError sets FAILED and checks again, and the one retry goes out.

Take a concrete case: the page is in front on the error view and onChanged arrives with "none" and "wifi". Today the wrapper is told and the error view stays until someone presses retry. Afterwards networkChanged becomes true, the state is FAILED, and loadDetail runs. If the same call arrives while the page shows the empty message, the state is EMPTY, loginReceived is false, and nothing is sent. A LoginEvent in that state does start a new query.

The names passed to onChanged are plain strings, and I do not want to guess which one means that there is no connection. Any real change counts, so going from "wifi" to "none" on the error view also triggers one attempt. It probably fails quickly and brings the error view back, and the later change from "none" to "wifi" triggers the next. The cost is a short loading view. A call with two equal names is not a change and is ignored by the new logic, though the wrapper still receives it as it does now.

Signing in probably happens on another screen, so the LoginEvent will often arrive while this page is paused. Loading behind another page wastes a request and changes a view that nobody is looking at. I keep a resumed flag, set in onResume and cleared in onPause, and check again on every resume. The signal stays recorded meanwhile, so the viewer comes back to a page that is loading rather than to the old message.

I do not want to call loadDetail straight from showDetailError, because that would start a new query from inside the presenter's own callback, and the presenter may still have work to finish for the old one. Posting the check to detailHost avoids that, and showDetail already uses the host's queue in this way for the jump to the comments. Several checks may queue up, but the first that reloads sets LOADING and the rest then do nothing. The same holds if the viewer presses retry just before a queued check runs.

Teardown needs no separate handling. A check that is still queued when the page goes away finds resumed false, since onPause has run by then, and returns before touching the presenter.

Once showDetail has filled the view, the state is SHOWN. A later showDetailError or showDetailEmpty goes to the wrapper when a detail view exists, and I leave the state alone in those branches. This matters for someone reading a post: a login or a change of connection must not replace what they are reading or cost them their place. The wrapper still gets both signals first, exactly as today.

Nothing changes for the code that opens the page. The zone lists, the feed and the sign-in screens launch it through the static methods with an id or a config, and neither the Intent keys nor those signatures are touched. The getters that the moderation menu reads, such as getStickStatus, are not involved either.

A test should pin the rule with a presenter that counts queries. Failed and resumed, a change of network name gives one more query and equal names give none. Empty, a network change gives none and a login gives one. A login while paused gives none until onResume. A network change during a load that then fails gives exactly one retry, and a second failure gives no more. After showDetail neither signal starts a query. The main looper has to be drained before each count, because the check is posted.

@@ -5,6 +5,8 @@
  * lifecycle calls, touch and back presses, the contract's view callbacks and the EventBus events
  * it subscribes to are handed to the wrapper. A few getters answer from the config, which is also
  * where stick, essence and speak states are updated after the presenter reports a change.
+ * Until a detail has been shown, the page also watches for a network change or a login, and loads
+ * again by itself when one of them may turn a failed or empty load into a detail.
  */
 package com.ralrarix.motorfans.modules.detail;
 
@@ -87,6 +89,34 @@
     private BaseDetailViewWrapper wrapper;
 
     /**
+     * This tells how the load of the whole detail stands. Once a detail has been shown the state
+     * stays SHOWN, because later errors are the detail view's own matter.
+     */
+    private enum LoadState {
+        /** A query is under way, or the first one is still to start. */
+        LOADING,
+        /** The page shows its own error view, which offers a retry. */
+        FAILED,
+        /** The page shows its own view with a message and no retry. */
+        EMPTY,
+        /** The detail view has been built and filled. */
+        SHOWN
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The page loads again by itself only while this is true, so nothing is queried behind another
+     * page.
+     */
+    private boolean resumed = false;
+    /**
+     * These two record what has happened since the last query started. loadDetail clears them, so
+     * each signal causes at most one further query.
+     */
+    private boolean networkChanged = false;
+    private boolean loginReceived = false;
+
+    /**
      * The shorter overloads fill in an empty typeDetail, no fromFlag, no scrolling to comments and
      * no sourceId.
      */
@@ -201,12 +231,46 @@
     }
 
     private void loadDetail() {
+        // Signals seen before this point are used up by the query that starts here.
+        loadState = LoadState.LOADING;
+        networkChanged = false;
+        loginReceived = false;
         // The presenter answers through showDetail, showDetailError or showDetailEmpty.
         showLoadingView();
         // This queries the post named by the config, with the sourceId taken from the Intent.
         presenter.queryWholeDetailV3(getEssayId(), 0, sourceId, false);
     }
 
+    private void scheduleReload() {
+        // The check is posted to the host's queue, so a new query never starts from inside the
+        // presenter's callback for the old one.
+        detailHost.post(this::reloadIfWorthwhile);
+    }
+
+    /**
+     * Loads again when something has happened that may change the outcome of the last load. While
+     * the page is paused the signals are kept, and onResume checks them again.
+     */
+    private void reloadIfWorthwhile() {
+        if (!resumed) return;
+        boolean worthwhile;
+        switch (loadState) {
+            case FAILED:
+                worthwhile = networkChanged || loginReceived;
+                break;
+            case EMPTY:
+                // An empty answer does not depend on the connection, but it may depend on the
+                // viewer.
+                worthwhile = loginReceived;
+                break;
+            default:
+                // A running query is left to finish, and a shown detail is never replaced.
+                worthwhile = false;
+                break;
+        }
+        if (worthwhile) loadDetail();
+    }
+
     @Override
     public void initListener() {
     }
@@ -219,6 +283,12 @@
     @Override
     public void onChanged(@NonNull String old, @NonNull String newName) {
         wrapper.onNetWorkChanged(old, newName);
+        // Any other name counts, even that of a lost connection: the attempt then fails again and
+        // the next change brings another one.
+        if (!old.equals(newName)) {
+            networkChanged = true;
+            scheduleReload();
+        }
     }
 
     @Override
@@ -234,10 +304,14 @@
         // The wrapper is told after the activity has resumed, and in onPause before the activity
         // pauses.
         wrapper.onResume(this);
+        // A login or a network change may have come while the page was paused.
+        resumed = true;
+        scheduleReload();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         wrapper.onPause(this);
         super.onPause();
     }
@@ -395,6 +469,8 @@
         // and its VO.
         wrapper.loadRealWorkView(detailBean, detailHost);
         wrapper.showDetail(detailBean, detailVO);
+        // From here on neither a network change nor a login loads the page again.
+        loadState = LoadState.SHOWN;
         if (config.getScrollComment()) {
             // The flag is cleared before scrolling, so a later showDetail on the same page does
             // not jump to the comments again.
@@ -412,18 +488,23 @@
         if (realWorked() != null) {
             wrapper.showDetailError();
         } else {
+            loadState = LoadState.FAILED;
             showErrorView(this::loadDetail);
+            // The network may have changed, or a login arrived, while the query was running.
+            scheduleReload();
         }
     }
 
     @Override
     public void showDetailEmpty(String err) {
         // This follows the same split as showDetailError, but the page's own view shows the
-        // message and offers no retry.
+        // message and offers no retry. Only a login makes the page load again from here.
         if (realWorked() != null) {
             wrapper.showDetailEmpty(err);
         } else {
+            loadState = LoadState.EMPTY;
             showErrorView(err, null);
+            scheduleReload();
         }
     }
 
@@ -586,6 +667,9 @@
     @Override
     public void onLoginEventEvent(LoginEvent event) {
         wrapper.onLoginEventEvent(event);
+        // The login usually happens on another page, so the reload may have to wait for onResume.
+        loginReceived = true;
+        scheduleReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
